The meaning of a template's text style values is written only in a comment on a private field, so code that reads the style has to repeat bare numbers. Give the known styles readable names that callers can use, without changing parsing or the values returned.

The style of a template is a plain int. What 1, 2 and 3 mean is explained only in the comment above the private field, while getStyle, the one thing a caller reaches, carries no explanation. Anyone who interprets the value has to restate those numbers, and each restatement is another copy of knowledge that belongs to this class. The one-click presenter named in that comment probably holds such a copy today.

I want the class that owns the value to own its vocabulary too, so the three known styles become public int constants beside the field, and the getter's documentation points to them. An enum field looks tidier, but it would change both what Gson has to parse and the return type of getStyle. Compile-time int constants keep the field and the getter as they are, can serve as case labels, and let callers adopt them one at a time. The presenter can go on comparing with literals until someone switches it over, which is a separate step.

The fallback needs care: any value other than the three means black text. I do not give it a name, because a single constant would suggest a single number. The rule moves to the getter's documentation instead. A template with style 2 returns 2 from getStyle now and afterwards, but the caller can then compare it with STYLE_WHITE_BLACK_OUTLINE. A template with style 7 still returns 7, which matches none of the constants and so is still black text. With no style in the JSON the int stays 0, which lands in the same fallback.

Gson skips static fields by default, so the constants should not enter the JSON; whether the app's Gson setup overrides the excluded modifiers still has to be checked. A test should pin the constants to 1, 2 and 3, since the server probably sends those numbers, and confirm that an unknown style passes through getStyle unchanged.

@@ -58,9 +58,17 @@
         @SerializedName("text_angle")
         private float textAngle;
         /**
-         * Read by the one-click presenter: 1 is white text, 2 white with a black outline, 3 black
-         * with a white outline, and any other value black text.
+         * White text.
          */
+        public static final int STYLE_WHITE = 1;
+        /**
+         * White text with a black outline.
+         */
+        public static final int STYLE_WHITE_BLACK_OUTLINE = 2;
+        /**
+         * Black text with a white outline.
+         */
+        public static final int STYLE_BLACK_WHITE_OUTLINE = 3;
         private int style;
         /**
          * Gson neither reads nor writes transient fields, so these playback flags hold list state
@@ -132,6 +140,11 @@
             return textAngle;
         }
 
+        /**
+         * How the text is drawn, as read by the one-click presenter: {@link #STYLE_WHITE},
+         * {@link #STYLE_WHITE_BLACK_OUTLINE} or {@link #STYLE_BLACK_WHITE_OUTLINE}; any other
+         * value is black text.
+         */
         public int getStyle() {
             return style;
         }
